In the owned dress-up list, the remaining-time label is worked out only when a row is fully bound, so it goes stale while the page stays open. The only way to correct it today is a full rebind, which also loads the icon again.

Let the page ask the adapter to bring these labels up to date through `refreshRemainingTime()`, without touching the icons. Only products that have an expiry need refreshing. A selection change that lands in the same update must still show. Nothing refreshes by itself, and existing callers keep working as they do now.

The full bind computes the remaining-time label once. It takes `item.expireTime`, reads `System.currentTimeMillis()` and writes the result of `TimeUtils.getDatePoor` into `tvOverTime`. The text is therefore correct at bind time and then stands still. Nothing in the payload bind touches it, because the only payload handled there is `ITEM_SELECTED_REFRESH`, which just sets the visibility of `ivSelected`.

A small example shows the effect. Take a product whose `expireTime` is 1,700,003,600,000, bound when the clock reads 1,700,000,000,000. `getDatePoor` receives two values that are 3,600,000 ms apart, which is one hour. Half an hour later, a row that has stayed on screen still carries the text for one hour. After a refresh at that moment, the same call receives values 1,800,000 ms apart, so the label describes the half hour that is really left.

A page could call a plain `notifyItemChanged` today, but that runs the full bind, which starts the Glide request into `ivIcon` again just to change one piece of text. The adapter already has a better pattern for this, since a selection change travels as a payload and leaves the image alone. I follow that pattern with a second payload value, `ITEM_OVER_TIME_REFRESH`, and a public `refreshRemainingTime()` that sends it. A timer inside the adapter would be the other option, but it would need to know when the page is visible and when to stop. That decision belongs to the page, so the adapter only offers the call.

`refreshRemainingTime()` walks `data` and notifies only the items whose `expireTime` is greater than 0, with null counted as 0. This is the same condition that decides whether the label shows at all, so a row without an expiry has nothing to update. With three items whose expiries are null, 0 and 1,700,003,600,000, and no header, only position 2 is notified. `notifyItemChanged` expects adapter positions while `data` is indexed from its first item, so I add `headerLayoutCount`. An empty list sends nothing.

The payload bind needs more than an extra branch, because it reads only `payloads[0]`. `RecyclerView` merges the payloads of several notifications for one row into a single bind. If the page selects a row and refreshes the times before the next layout pass, the list for that row is [1, 2]. With `when (payloads[0])`, only the selection would be applied and the label would stay old. In the opposite order the selection mark would be lost, which is worse. Checking whether each value is in `payloads` handles both orders, and a value that appears twice is still applied only once. An unknown payload is still ignored, as the empty `else` branch does now.

The full bind and the payload bind have to format the label identically, so the label code becomes a private `bindOverTime` that both call. To leave its body untouched, the use-state text and the selection mark are set before the label instead of after it. They write to different views and depend on nothing the label code does, so the order makes no visible difference. A positive expiry that has already passed still goes to `getDatePoor`, just as it does on a full bind today. What that returns for a past time still has to be checked, but it is a separate question from staleness.

For existing callers nothing changes. `MyDressUpPageFragment` builds the adapter from `dataBus` and `classId`, and that call stays valid. `ITEM_SELECTED_REFRESH` keeps its value 1, and the new constant is 2. Until a page calls `refreshRemainingTime()`, the labels behave as they do now. How often to call it is for the page to choose.

A test should bind a row with a positive expiry, let time advance, refresh, and check that the label text changes while no new image load starts. It should also pin down that rows with a null or zero expiry receive no notification, and that positions are shifted when a header is present. The most valuable case is the merged one: with payloads [1, 2] and with [2, 1], both the mark and the label must be updated.

@@ -2,7 +2,9 @@
  * Binds owned dress-up products, each with a rounded icon, an optional remaining-time label, a
  * use-state label and a selection mark. The full bind loads the image and text. selectIndex marks
  * a new row and sends ITEM_SELECTED_REFRESH to the old and new positions, so the payload bind only
- * re-checks the mark against currentSelectedItem. Recycled rows have their Glide load cleared.
+ * re-checks the mark against currentSelectedItem. refreshRemainingTime sends ITEM_OVER_TIME_REFRESH
+ * to the rows with an expiry, which rewrites only their remaining-time label. Recycled rows have
+ * their Glide load cleared.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -51,6 +53,18 @@
         notifyItemChanged(currentSelectedItem, ITEM_SELECTED_REFRESH)
     }
 
+    /**
+     * Recomputes the remaining-time labels against the current time without reloading the icons.
+     * Rows without a positive expireTime show no label and are not notified.
+     */
+    fun refreshRemainingTime() {
+        data.forEachIndexed { index, item ->
+            if ((item.expireTime ?: 0L) > 0L) {
+                notifyItemChanged(index + headerLayoutCount, ITEM_OVER_TIME_REFRESH)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Glide.with rejects a destroyed activity, so the clear is skipped once the page is
@@ -69,13 +83,13 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is read. A selection refresh toggles the mark without reloading
-        // the image.
-        when (payloads[0]) {
-            ITEM_SELECTED_REFRESH -> {
-                holder.setVisible(R.id.ivSelected, currentSelectedItem == holder.layoutPosition)
-            }
-            else -> {}
+        // Several refreshes of one row can be merged into a single bind, so each kind is looked up
+        // in the whole list. Neither of them reloads the image.
+        if (ITEM_SELECTED_REFRESH in payloads) {
+            holder.setVisible(R.id.ivSelected, currentSelectedItem == holder.layoutPosition)
+        }
+        if (ITEM_OVER_TIME_REFRESH in payloads) {
+            bindOverTime(holder, item)
         }
     }
 
@@ -89,6 +103,18 @@
             .transform(glideRoundTransform)
             .into(holder.getView<ImageView>(R.id.ivIcon))
 
+        holder.setText(
+            R.id.tvUse,
+            (item.useState == 1).select("使用中", "立即使用")
+        )
+        holder.setVisible(R.id.ivSelected, currentSelectedItem == holder.layoutPosition)
+        bindOverTime(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the ITEM_OVER_TIME_REFRESH payload.
+     */
+    private fun bindOverTime(holder: BaseViewHolder, item: MyKtvDressUpProductBean) {
         val tvOverTime = holder.getView<TextView>(R.id.tvOverTime)
 
         val overSet = 0L
@@ -103,11 +129,6 @@
         } else {
             tvOverTime.letGone()
         }
-        holder.setText(
-            R.id.tvUse,
-            (item.useState == 1).select("使用中", "立即使用")
-        )
-        holder.setVisible(R.id.ivSelected, currentSelectedItem == holder.layoutPosition)
     }
 
     /**
@@ -120,5 +141,6 @@
 
     companion object {
         const val ITEM_SELECTED_REFRESH = 1
+        const val ITEM_OVER_TIME_REFRESH = 2
     }
 }
